Once a picture is placed in the symbol matrix there is no way to take it out again. Cells are only ever overwritten, so a picture that moves, or that is given a new layer, leaves a stale copy behind that paint keeps drawing. A caller should be able to erase one picture's area from its layer, or empty a whole layer, and have the pane show blanks where nothing is left. The document must keep its length, so later paints still find every cell at the right place.

The processor keeps a three-dimensional matrix, indexed by layer, row and column, and paint copies it onto the pane. For each layer from 0 upward, paint walks the grid with the caret. It skips a null cell by one step and, for a non-null cell, removes one character and inserts the cell's symbol. The only method that changes the matrix is addPictureInMatrix. It copies a picture's grid into the picture's own layer, starting at its x and y, and stops at the matrix edge.

Nothing ever sets a cell back to null. The comment in addPictureInMatrix says so outright: cells are only overwritten, never cleared, so copies left in other layers stay until something covers them. The game already changes a picture's layer at run time. After that, the old layer still holds the full picture, and every later paint draws it again. A picture that moves to a new x or y behaves the same way: its old footprint stays in the matrix wherever the new position does not cover it. The only workaround today is to reach into the public matrix field and null cells by hand. Even that is not enough, because of how paint treats nulls.

A null cell means "leave whatever is on screen", so clearing matrix cells does not remove anything the pane already shows. The stale characters stay in the document until some other picture covers them. An erase therefore has to touch two things: the matrix cells, and the document characters where no layer holds anything any more.

One option is to make paint itself blank every position that is null in all layers. I reject it. Other code writes straight into the document between paints: it removes the character at offset 0 and inserts a digit there. A paint that blanked empty positions would wipe that out on every frame. That would change what existing callers see, and it would also mean a full extra pass over the grid on every paint. Erasing should cost something only when something is erased.

So I add erasing as its own operation. A private eraseCell takes a layer, row and column. If the cell is already null it does nothing, so an erase never blanks text that other code put there. Otherwise it nulls the cell and checks every layer at that row and column. If another layer still holds a symbol there, it leaves the screen alone, and the next paint draws what remains. If no layer holds anything, it replaces the document character with a space. It does this through the existing remove and append pair, one character out and one in, just as paint does, so the document length never changes.

Writing the space needs the cell's document offset. paint never computes offsets; it counts caret steps. The comment above insertSpaces already spells out the rule: each row takes SYMBOLS plus one characters because of its newline, so row 2, column 3 at 80 columns is offset 165. I add a small private offset helper that returns y * (Constants.SYMBOLS + 1) + x. That is the same assumption paint makes when it steps across a row of Constants.SYMBOLS cells and then over one newline.

Which style does the space get? The two-argument append uses the shared style. Outside an insert, its background and foreground are back at Constants.BACKGROUND_COLOUR and Constants.FOREGROUND_COLOUR: paint resets the background after every cell it draws, and the coloured append resets the foreground. So the blank carries the default colours, and a coloured background from the erased picture does not survive as a coloured hole.

On top of eraseCell come two public operations. removePictureFromMatrix takes a Picture and walks exactly the same bounds as addPictureInMatrix: from getY and getX, stopping at whichever ends first, the matrix or the picture's grid. That way it erases precisely the footprint that adding would have filled, including the clipping at the right and bottom edges. clearLayer takes a layer index and erases every cell in it.

Callers use the same Picture object to undo its placement. To move or re-layer a picture, they remove it, update it, add it again and paint. The remove has to happen before the x, y or layer changes, because the footprint comes from the picture's current values. I document that in the method's comment.

One consequence of erasing by footprint is worth stating. The matrix does not record which picture wrote a cell. If two pictures on the same layer overlap, removing one also clears the shared cells that the other had written. Tracking ownership per cell would need a different matrix type and would change the public field's shape, which callers read directly. Instead I say in the comment that the whole area is cleared. Pictures that need to stay independent belong on different layers, which is what layers are for.

The blanking rule also decides what the screen looks like between an erase and the next paint. Suppose the erased picture sat on top of a lower layer. The document still shows the erased picture's characters there until paint runs, because another layer holds a cell and I deliberately do not blank it. Paint then redraws the lower layer into place. Blanking those positions instead would make covered content flicker to spaces for a moment, for no gain, since paint has to run anyway. The comments say that paint should follow an erase to show what the remaining layers hold.

Now an example. Take a picture added to layer 4 whose top-left symbol lands at row 22, column 77, as a box does there today. Under the present code, matrix[4][22][77] holds that corner symbol forever, and each paint writes it at offset 22*81+77 = 1859 on an 80-column grid. After removePictureFromMatrix with the same picture, matrix[4][22][77] is null. If layers 0 to 3 and 5 upward are also null there, document offset 1859 holds a space with the default colours, and the length is still 2025. If, say, layer 1 holds a symbol at that spot, offset 1859 is left alone and the next paint writes layer 1's symbol there.

Several comments become false or incomplete. I change the one in addPictureInMatrix to point at the new way of clearing cells. The matrix field's comment now says that cells return to null only by erasing. The class comment mentions erasing and the blanks it leaves. The remark in paint about keeping the document length notes that erasing keeps it too. Nothing else changes: insertSpaces, paint's drawing, both append overloads, remove and addPictureInMatrix behave as before, so the existing calls work as they do today.

A test should pin down a few things. Add a picture, remove it, and check that every cell of its footprint in that layer is null and that the document length is still the full grid length. Check that a cell erased where no other layer has content reads back as a space at the computed offset. Add pictures on two layers at the same spot, remove the upper one, and check that the document character stays until paint and shows the lower layer's symbol after it. Call clearLayer and check that the whole layer is null while other layers keep their cells.

@@ -4,7 +4,9 @@
  * each ending in a newline. addPictureInMatrix writes pictures into one layer of the matrix, and
  * paint walks the layers from 0 upward, replacing the grid character under each non-null cell, so
  * higher layers show on top. Every insert uses one shared style, whose colours are switched for a
- * single insert and then restored.
+ * single insert and then restored. removePictureFromMatrix and clearLayer erase cells again; a
+ * position that no layer holds any more is reset to a blank on the pane at once, and paint should
+ * follow to redraw whatever the remaining layers hold.
  */
 package Processors;
 
@@ -31,7 +33,8 @@
     private JTextPane pane;
     /**
      * Indexed as [layer][row][column]; a null cell leaves whatever character is already on screen
-     * at that position.
+     * at that position. Cells become null again only when they are erased, which also blanks the
+     * screen where no layer holds anything.
      */
     public Symbol[][][] matrix;
     public StyledDocument doc;
@@ -71,12 +74,20 @@
         }
     }
 
+    /**
+     * Document offset of a grid cell, counting the newline that ends each row, the same way paint
+     * steps across the grid.
+     */
+    private int offset(int y, int x) {
+        return y * (Constants.SYMBOLS + 1) + x;
+    }
+
   public void paint() 
   {
 
      
       // The caret restarts at 0 for each layer, so edits outside paint must keep the document
-      // length unchanged or every later cell lands on the wrong offset.
+      // length unchanged or every later cell lands on the wrong offset. Erasing keeps it too.
       for (int z = 0; z < Constants.LAYERS; z++) 
       {
           pane.setCaretPosition(0);
@@ -167,9 +178,60 @@
         for(int y = picture.getY(), pictureY = 0; y < matrix[picture.getLayer()].length && pictureY < picture.getPicture().length; y++, pictureY++)
             for(int x = picture.getX(), pictureX = 0; x < matrix[picture.getLayer()][y].length && pictureX < picture.getPicture()[pictureY].length; x++, pictureX++)
             {
-                // Cells are only ever overwritten, never cleared, so copies left in other layers
-                // stay until something covers them.
+                // Cells are only overwritten here; a copy left in another layer stays until it is
+                // erased with removePictureFromMatrix or clearLayer.
                 matrix[picture.getLayer()][y][x] = new Symbol(picture.getPicture()[pictureY][pictureX].getSymbol(), picture.getForegroundColor(), picture.getBackgroundColor());
             }
     }
+
+    /**
+     * Erases the area that addPictureInMatrix fills for this picture, in the picture's layer and
+     * with the same clipping at the grid edge. Call it before changing the picture's position or
+     * layer. The whole area is cleared, so cells that another picture in the same layer wrote
+     * there are erased as well. Call paint afterwards to redraw the remaining layers.
+     */
+    public void removePictureFromMatrix(Picture picture)
+    {
+        for(int y = picture.getY(), pictureY = 0; y < matrix[picture.getLayer()].length && pictureY < picture.getPicture().length; y++, pictureY++)
+            for(int x = picture.getX(), pictureX = 0; x < matrix[picture.getLayer()][y].length && pictureX < picture.getPicture()[pictureY].length; x++, pictureX++)
+            {
+                eraseCell(picture.getLayer(), y, x);
+            }
+    }
+
+    /**
+     * Erases every cell of one layer. Call paint afterwards to redraw the remaining layers.
+     */
+    public void clearLayer(int layer)
+    {
+        for(int y = 0; y < matrix[layer].length; y++)
+            for(int x = 0; x < matrix[layer][y].length; x++)
+            {
+                eraseCell(layer, y, x);
+            }
+    }
+
+    /**
+     * Sets one cell to null. If no layer holds anything at that position any more, the character
+     * on screen is replaced by a space in the default colours. One character is removed and one
+     * inserted, so the document length stays the same. A cell that is already null is left alone,
+     * together with whatever is on screen there.
+     */
+    private void eraseCell(int layer, int y, int x)
+    {
+        if (matrix[layer][y][x] == null)
+        {
+            return;
+        }
+        matrix[layer][y][x] = null;
+        for (int z = 0; z < Constants.LAYERS; z++)
+        {
+            if (matrix[z][y][x] != null)
+            {
+                return;
+            }
+        }
+        remove(offset(y, x), 1);
+        append(" ", offset(y, x));
+    }
 }
